The splash never tells the user what it is doing. After consent it sits still for four seconds with no sign that the app is about to open, and because the back key is swallowed it can look frozen. Declining the agreements simply makes the app disappear.

The splash should say on screen that it is waiting for the agreements to be accepted, then count down the seconds until the main screen opens. Someone who declines should get a short message explaining why the app closed. The four-second wait and the consent rules must stay as they are.

The splash has three outcomes for the user, and the code explains none of them on screen. With consent already stored, `initData` calls `scheduleJump` straight away. Without it, `AgreementDialog` opens, and the user either agrees, which also leads to `scheduleJump`, or declines, which leads to `finish()`. Nothing in these paths puts any text on the splash itself.

The wait is the most noticeable gap. `scheduleJump` does one thing: it posts `navigateRunnable` with a delay of 4000 ms. During that time the activity draws whatever `activity_splash` contains and nothing changes on account of the wait. The header comment says that the back key is swallowed while the splash is showing, so a user who suspects a hang and presses back gets no response either. A screen that ignores input for four seconds should at least say how long it will do so.

The decline path is abrupt in a different way. `onDisagree` only calls `finish()`, so the window vanishes the moment the user taps the button. Someone who does not realise that the agreements are mandatory could easily take that for a crash. The activity is gone by then, so the explanation has to live outside it, and a toast is the standard Android way to do that.

For the wait, I want one status label with two uses: a sentence about consent while the dialog is open, and a countdown once `scheduleJump` has run. A spinner would be less work, but it only says that something is busy. The delay here is fixed and known in advance, so the label can show the real remaining time. I also considered making the label a skip button, and I decide against it, because that would change when navigation happens, and the four-second wait has to stay.

The cleanest home for a label is normally the layout resource, with its wording in string resources. I keep this change inside the activity instead and build the `TextView` in code, placing it over the layout with `addContentView` in `initView`. That hook is empty today, so it is the natural spot. The cost is that the English wording sits in the class, but I keep the fixed messages together in the companion object and the countdown wording in one small function, so moving them to resources later is easy.

`addContentView` only works as intended if the base class has already set the content view when it calls `initView`. That is probably the case, since `getLayoutId` suggests that the base class inflates the layout first, but it still has to be checked. The label itself is created lazily, so it exists whichever of `initView` and `initData` runs first. It also starts as `GONE` and becomes visible only when it receives text, so an empty pill can never appear.

I cannot assume a particular colour behind the label. White text on a translucent black rounded background stays readable over both light and dark artwork. The label sits at the bottom centre with a margin of 64 dp below it and 24 dp on each side, which keeps a long line off the screen edges. On a device with density 2 those margins become 128 and 48 pixels. Whether the bottom position collides with anything in the splash artwork is worth a look on a device.

The countdown needs its own repeating task, because `navigateRunnable` fires only once. `countdownRunnable` shows the current value of `secondsLeft`, decreases it, and reposts itself after 1000 ms while the value is still above zero. I post it on the same `handler` as the navigation. The header comment already states that `onDestroy` clears that handler, so a pending tick is dropped together with a pending navigation and needs no cleanup of its own.

The number on the label and the real delay must not drift apart. Today the delay is the literal `4000L`. If I wrote a separate 4 for the label, a later change to one could leave the other wrong. A single `JUMP_SECONDS` constant with the value 4 feeds both: the delay becomes `JUMP_SECONDS * 1000L`, which is still 4000, and `secondsLeft` starts from the same constant.

Take a returning user as an example, with `scheduleJump` called at time zero. At present the code posts one message and the main screen opens at 4000 ms, with no text in between. With the countdown, the label reads "Starting in 4 seconds" at once, "Starting in 3 seconds" at about 1000 ms, "Starting in 2 seconds" at about 2000 ms and "Starting in 1 second" at about 3000 ms. After that last text `secondsLeft` is 0, so nothing is reposted, and `navigateRunnable` still fires at 4000 ms. The label therefore never shows zero, and the singular form is handled separately so that it never reads "1 seconds".

A first-time user shows the other side. At present the dialog opens over a splash with no message of its own. With the label, "Please accept the agreements to continue" is set just before the dialog is shown. If the user agrees, `scheduleJump` replaces that sentence with the countdown. If the user declines, the toast "The agreements must be accepted to use the app" is queued before `finish()`. I use the application context for the toast, so it does not hold on to an activity that is closing.

`scheduleJump` is public, so a second call deserves a thought. Each call posts another navigation, and I leave that alone. Two tick chains would be worse, because both would decrease `secondsLeft` and the label would race. Removing any pending `countdownRunnable` before restarting it keeps a single chain. The first tick runs directly instead of being posted, so the text changes within the same call. This touches a view, so it relies on the main thread, where the dialog's callback for a button tap probably arrives anyway.

Existing callers should not notice anything beyond the new text. The program's tests build `SplashActivity` through Robolectric and call `setup()` on it; the constructor stays the same, and no existing method changes its name or signature. The ticks are delayed messages on the handler that is already in use, so a test that advances the main looper by four seconds still reaches the navigation at the same point.

A test for this should pin down the visible behaviour. With consent stored, the label should read four seconds right after setup, and one second after the looper advances by 3000 ms, with `MainActivity` not yet started. Another 1000 ms should start it. Without consent, the label should show the consent sentence and no navigation should happen however far the looper advances. Declining should produce the toast and a finishing activity. Destroying the activity in the middle of the countdown should leave no tick and no navigation to run.

@@ -2,16 +2,26 @@
  * Runs the splash screen: it stores agreement URLs, fetches account keys when none are saved, and
  * then moves to the main screen once privacy consent exists. initData drives the order. URL setup
  * comes first, then the key fetch, then the consent check. Navigation happens only through
- * scheduleJump, which posts navigateRunnable on the shared handler. onDestroy clears that handler,
- * and the back key is swallowed while the splash is showing.
+ * scheduleJump, which posts navigateRunnable on the shared handler. A status label near the bottom
+ * of the screen says what the splash is waiting for: the user's consent, or the end of the
+ * countdown that scheduleJump starts. onDestroy clears the shared handler, and the back key is
+ * swallowed while the splash is showing.
  */
 package com.xy.callshow.vientiane.ui.splash
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.garbelix.uirkkgrad.MainActivity
 import com.garbelix.uirkkgrad.badaegsg.BaseActivity
 import com.core.account.AccountManager
@@ -37,6 +47,33 @@
         startMainActivity()
     }
 
+    /** The number of seconds that countdownRunnable shows on its next run. */
+    private var secondsLeft = 0
+
+    /**
+     * Shows the remaining seconds and reposts itself once a second. It stops after showing one
+     * second, because navigateRunnable is due when that second ends.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showSplashStatus(countdownText(secondsLeft))
+            secondsLeft--
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /** Built in code and placed over the layout by initView. Hidden until it has text to show. */
+    private val statusLabel: TextView by lazy { createStatusLabel() }
+
+    companion object {
+        // Used for both the navigation delay and the countdown, so the two always match.
+        private const val JUMP_SECONDS = 4
+        private const val CONSENT_MESSAGE = "Please accept the agreements to continue"
+        private const val DECLINED_MESSAGE = "The agreements must be accepted to use the app"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -49,6 +86,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(toPixels(24), 0, toPixels(24), toPixels(64))
+        addContentView(statusLabel, params)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -61,9 +105,42 @@
     }
 
     fun scheduleJump() {
-        // Navigation fires 4000 ms after this call. The call happens either immediately for
-        // returning users or right after they agree.
-        handler.postDelayed(navigateRunnable, 4000L)
+        // Navigation fires JUMP_SECONDS seconds after this call. The call happens either
+        // immediately for returning users or right after they agree.
+        handler.postDelayed(navigateRunnable, JUMP_SECONDS * 1000L)
+        // Only one countdown may run at a time, or the label would skip seconds.
+        handler.removeCallbacks(countdownRunnable)
+        secondsLeft = JUMP_SECONDS
+        countdownRunnable.run()
+    }
+
+    private fun showSplashStatus(message: String) {
+        statusLabel.text = message
+        statusLabel.visibility = View.VISIBLE
+    }
+
+    private fun countdownText(seconds: Int): String {
+        return if (seconds == 1) "Starting in 1 second" else "Starting in $seconds seconds"
+    }
+
+    private fun createStatusLabel(): TextView {
+        // The translucent dark background keeps the white text readable over any splash artwork.
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(153, 0, 0, 0))
+        pill.cornerRadius = toPixels(16).toFloat()
+
+        val label = TextView(this)
+        label.textSize = 14f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8))
+        label.background = pill
+        label.visibility = View.GONE
+        return label
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     fun startMainActivity() {
@@ -102,6 +179,8 @@
         if (PrivacyManager.isAgreed()) {
             scheduleJump()
         } else {
+            // The countdown replaces this text once the user agrees.
+            showSplashStatus(CONSENT_MESSAGE)
             AgreementDialog.show(this, object : AgreementDialog.Callback {
                 override fun onAgree() {
                     PrivacyManager.setAgreed(true)
@@ -110,7 +189,9 @@
                 }
 
                 override fun onDisagree() {
-                    // Disagreeing closes the splash without ever navigating.
+                    // Disagreeing closes the splash without ever navigating. The toast stays up
+                    // after the splash is gone and says why it closed.
+                    Toast.makeText(applicationContext, DECLINED_MESSAGE, Toast.LENGTH_LONG).show()
                     finish()
                 }
             })
